DownloadTask repeats itself. Five listener-notification methods each copy the same loop over the listener map and differ only in which callback they call. The handler then picks between them with a chain of ifs. The temp file path is also built by hand in four places. So any change to how listeners are told something, such as how the pause resets progress, has to be made five times, and the temp path rule can drift between call sites. I want each of these written once, with exactly the same callbacks, order, byte counts and files as today.

Today the handler's handleMessage holds an if/else chain over msg.what. It maps 0 to notifyStart, 1 to notifyPause, 2 to notifyProgress, 3 to notifyError and 4 to notifySuccess. Each of those five private methods does the same thing. It checks that the listener map is not empty, walks keySet with an explicit Iterator, looks each listener up again with get(key), and calls one callback with this.context, getInfo() and preDownload. Two of them also pass breakPointSupport. notifyPause differs in one more way: before the loop it sets downloadedSize to 0 when breakPointSupport is off.

The cause is simple. Every kind of notification has its own copy of the same method. The pieces that vary are small: which listener method is called, whether the breakpoint flag is passed, and the pause-only reset. The shared part is the loop and the per-listener getInfo() call, and that appears five times.

I plan to replace the five methods with one private notifyListeners(int what). It holds the pause reset, then one loop over this.listeners.values(), and a switch on the code inside the loop. The handler body becomes a single call that passes msg.what through. The codes keep their meaning, and the Javadoc on the handler, which lists 0 start, 1 pause, 2 progress, 3 error and 4 success, stays correct.

I considered a small callback interface with one anonymous class per event, where each notify method passes in the piece that differs. That would keep the five entry points, but each anonymous class costs about as many lines as the loop it replaces. It also adds a type for no gain, since the only caller of these methods is the handler, which already dispatches on an int. A switch on that int is the smallest shape that removes the copies.

Iterating values() instead of keySet() plus get() does not change the order. For a HashMap both views walk the same bucket order, so listeners are called in the sequence they are today. addListener never stores null, because a null listener is routed to removeListener, so the extra get in the old loop never guarded against anything. The isEmpty check can go too, because a for-each over an empty collection simply does nothing.

The pause reset needs care. In the old code it sits outside the isEmpty check, so downloadedSize drops to 0 on a pause without breakpoint support even when no listener is registered. The new method therefore does the reset before the loop, guarded by what == 1 && !breakPointSupport, and not inside the switch. Take a task with breakpoint support off, 3,000,000 bytes downloaded and no listeners. Under the old lines a pause message leaves downloadedSize at 0. Under the new lines it also leaves it at 0, because the reset does not depend on the loop running.

getInfo() has to stay a call made once per listener. It writes the live downloadedSize into info before returning it. The download thread keeps increasing downloadedSize while the handler runs on its own looper, so two listeners can see slightly different counts. I keep that by calling getInfo() at the top of each iteration. Hoisting it above the loop would be a behaviour change, not a refactor. Take a progress message (code 2) with two listeners. Both old and new code call onProgress twice, each with the same info object refreshed just before the call.

Codes outside 0 to 4 fall through every branch in the old chain and reach no listener. In the switch, no default case does the same. With one listener, a code of 7 leads to no callback under either version. The only difference is an empty pass through the loop, which nobody can observe.

The comments carry over. The note that every listener receives the same info through getInfo moves above the per-iteration call. The note that bp tells the listener whether the task can resume stays next to the onError case. The note on the pause reset moves with the reset. Once the five methods are gone, java.util.Iterator is no longer used, so that import goes with them.

The second copy is the temp file path. The string downloadDir + "/" + info.getFileName() is built in the resume branch twice: once for the File existence check and once for the RandomAccessFile. It is built again in prepareDownload for the fresh file and again as the source of HttpAgent.copyFile. Resume, fresh download and final copy must all agree on this path. If one site changed, the finished copy would read a different file from the one written. I will add a private getTempFilePath() on the task, next to createDownloadDir, and use it at all four sites.

DownloadThread is an inner class, so an unqualified getTempFilePath() inside run and prepareDownload resolves to the outer method. Thread declares nothing by that name that could shadow it. The method builds the string on each call from the current downloadDir and info.getFileName(). That matches the present code, which also evaluates it at every use, so no value is captured earlier than before. For a file named update.apk under the temp directory, both versions give the temp directory, a slash, then update.apk, and resume, creation and copy all point there.

Nothing public moves. start, stop, addListener, removeListener, isRunning, getInfo, getNotificationBuilder, setBreakPointSupport and setPreDownload keep their signatures. The service's construction, listener registration, start, stop and setter calls compile and behave as before. The removed notify methods were private and only reachable through the handler. No stored data changes, and persistInfo and the DownloadDao calls are left untouched.

A test should post each code to the handler with two recording listeners and check which callback each one receives, with which flags, and in what order. It should also check that code 1 with breakpoint support off reports 0 bytes, and resets downloadedSize even with no listeners registered. An unknown code should produce no callback. Another check should confirm that a resumed download and a fresh one write to, and copy from, the same temp path.

@@ -27,7 +27,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class DownloadTask {
@@ -65,17 +64,7 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                DownloadTask.this.notifyStart();
-            } else if (msg.what == 1) {
-                DownloadTask.this.notifyPause();
-            } else if (msg.what == 2) {
-                DownloadTask.this.notifyProgress();
-            } else if (msg.what == 3) {
-                DownloadTask.this.notifyError();
-            } else if (msg.what == 4) {
-                DownloadTask.this.notifySuccess();
-            }
+            DownloadTask.this.notifyListeners(msg.what);
         }
     };
 
@@ -176,6 +165,14 @@
         return false;
     }
 
+    /**
+     * Path of this task's partial file in the temp directory; resume, fresh download and the final
+     * copy all use it.
+     */
+    private String getTempFilePath() {
+        return downloadDir + "/" + info.getFileName();
+    }
+
     class DownloadThread extends Thread {
         private int lastPercent = -1;
         // cleared by cancel() to stop this thread
@@ -212,8 +209,8 @@
                         Logger.d("AutoUpdater", "To be download a file whose size is: " + totalSize);
                     } else {
                         // resume a partial download
-                        if (new File(downloadDir + "/" + info.getFileName()).exists()) {
-                            file = new RandomAccessFile(downloadDir + "/" + info.getFileName(), "rwd");
+                        if (new File(getTempFilePath()).exists()) {
+                            file = new RandomAccessFile(getTempFilePath(), "rwd");
                             file.seek(downloadedSize);
                             // For 3,000,000 of 10,000,000 bytes the header is bytes=3000000-, and
                             // a partial response is written from offset 3,000,000.
@@ -254,7 +251,7 @@
                         // The temp file is copied to its final path before the success message so
                         // onSuccess can install from there; the row is then deleted since nothing
                         // remains to resume.
-                        HttpAgent.copyFile(downloadDir + "/" + info.getFileName(), info.getFilePath());
+                        HttpAgent.copyFile(getTempFilePath(), info.getFilePath());
                         handler.sendEmptyMessage(4);
                         downloadDao.delete(packageName, info.getName());
                         thread = null;
@@ -353,7 +350,7 @@
                 long contentLength = connection.getContentLength();
                 if (contentLength > 0) {
                     createDownloadDir();
-                    file = new RandomAccessFile(downloadDir + "/" + info.getFileName(), "rwd");
+                    file = new RandomAccessFile(getTempFilePath(), "rwd");
                     // The file is preallocated to the full length, then written over from the
                     // start.
                     file.setLength(contentLength);
@@ -377,70 +374,37 @@
         }
     }
 
-    private void notifyStart() {
-        if (!this.listeners.isEmpty()) {
-            Iterator<String> keys = this.listeners.keySet().iterator();
-            String key = null;
-            while (keys.hasNext()) {
-                key = keys.next();
-                DownloadListener listener = this.listeners.get(key);
-                // Every listener receives the same info object through getInfo, which brings its
-                // downloaded size up to date.
-                listener.onStart(this.context, getInfo(), preDownload);
-            }
-        }
-    }
-
-    private void notifyProgress() {
-        if (!this.listeners.isEmpty()) {
-            Iterator<String> keys = this.listeners.keySet().iterator();
-            String key = null;
-            while (keys.hasNext()) {
-                key = keys.next();
-                DownloadListener listener = this.listeners.get(key);
-                listener.onProgress(this.context, getInfo(), preDownload);
-            }
-        }
-    }
-
-    private void notifyPause() {
+    /**
+     * Gives every listener the callback for one handler code; codes outside 0 to 4 reach no
+     * listener.
+     */
+    private void notifyListeners(int what) {
         // Without breakpoint support a pause discards progress before listeners are told, so they
         // see 0 bytes.
-        if (!breakPointSupport) downloadedSize = 0L;
-        if (!this.listeners.isEmpty()) {
-            Iterator<String> keys = this.listeners.keySet().iterator();
-            String key = null;
-            while (keys.hasNext()) {
-                key = keys.next();
-                DownloadListener listener = this.listeners.get(key);
-                listener.onPause(this.context, getInfo(), breakPointSupport, preDownload);
+        if (what == 1 && !breakPointSupport) downloadedSize = 0L;
+        for (DownloadListener listener : this.listeners.values()) {
+            // Every listener receives the same info object through getInfo, which brings its
+            // downloaded size up to date.
+            DownloadInfo current = getInfo();
+            switch (what) {
+                case 0:
+                    listener.onStart(this.context, current, preDownload);
+                    break;
+                case 1:
+                    listener.onPause(this.context, current, breakPointSupport, preDownload);
+                    break;
+                case 2:
+                    listener.onProgress(this.context, current, preDownload);
+                    break;
+                case 3:
+                    // bp tells the listener whether the task can resume, which the service copies
+                    // into its retry intent.
+                    listener.onError(this.context, current, breakPointSupport, preDownload);
+                    break;
+                case 4:
+                    listener.onSuccess(this.context, current, preDownload);
+                    break;
             }
         }
     }
-
-    private void notifyError() {
-        if (!this.listeners.isEmpty()) {
-            Iterator<String> keys = this.listeners.keySet().iterator();
-            String key = null;
-            while (keys.hasNext()) {
-                key = keys.next();
-                DownloadListener listener = this.listeners.get(key);
-                // bp tells the listener whether the task can resume, which the service copies into
-                // its retry intent.
-                listener.onError(this.context, getInfo(), breakPointSupport, preDownload);
-            }
-        }
-    }
-
-    private void notifySuccess() {
-        if (!this.listeners.isEmpty()) {
-            Iterator<String> keys = this.listeners.keySet().iterator();
-            String key = null;
-            while (keys.hasNext()) {
-                key = keys.next();
-                DownloadListener listener = this.listeners.get(key);
-                listener.onSuccess(this.context, getInfo(), preDownload);
-            }
-        }
-    }
 }
